Tapping a clip's thumbnail redraws its entire card just to dim it. The row is filled again from scratch, so the thumbnail is requested a second time and the card can flicker as the user leaves for the video. After a tap, only the viewed look should change: background, image fade, avatar border, and name and title colours. Everything else on the card stays as it was, including any other data altered on the clip since it was last drawn. Rows refreshed for any other reason must still be drawn in full, with both looks unchanged.

A tap on the thumbnail ends in navigateToCardDetailScreen, which opens the clip URL, sets the viewed flag on the clip and calls notifyItemChanged(position). That call says only that something about the row is different. RecyclerView cannot know that a single boolean moved, so it asks for the row to be bound again as if it were new.

The complete bind is the expensive one. bindClip fills the thumbnail, the styling, avatar and name, the favourite badge, the comment count and the title. Its first step is CommonUtils.loadImageDirect for the clip's thumbnail, and only after that does it look at isViewed. So turning a card dim costs at least one image request for a picture already on screen, and probably a second one for the avatar.

There is a visual cost too. With the default item animator, a change notification without a payload is normally animated by cross-fading between two holders, so the dimmed version of the card arrives in a different view whose image has to be filled first. Whether the user sees a blank moment depends on how loadImageDirect caches, which I still have to check, but the work is unnecessary either way.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and handed back to the three-argument onBindViewHolder. I want to use that with a private marker object, VIEWED_CHANGED, meaning that only the viewed flag moved. A non-empty payload also lets the default animator keep the same holder, so the existing image view stays in place and merely changes its alpha.

One alternative is to style the tapped holder directly in the click listener and skip the notification. That is shorter, but it goes around the adapter: the row at that position may be held by another view by the time the change is applied, and RecyclerView would not know that the row changed. Turning off change animations is another option, yet it would have to be done where the list is set up, and it would still reload the thumbnail.

For the partial bind to be trustworthy, the viewed styling must exist in one place only. At present it sits in the middle of bindClip as an if and else covering the background, the clip image alpha, the avatar border colour and the text colours of name and title. I move that block unchanged into bindViewedState and have bindClip call it from the same point, so the full and the partial path cannot drift apart.

Keeping the block whole matters because holders are recycled. Each branch sets the same five properties, so a holder that last showed a viewed clip gets alpha 1.0f, white text and the red border when it is given an unviewed one. I keep the check on context.getResources() around the background as it is, since this work is about when the styling runs and not about what it does.

The new override has to be strict about when it takes the short route. RecyclerView may merge several pending notifications for one row into one payload list, so isOnlyViewedChange returns true only if the list is non-empty and every entry is the marker. Anything else goes to super.onBindViewHolder, whose default behaviour is to call the two-argument version, and that leads to the full fill.

Take an unviewed clip at position 2. Today a tap sets its flag to true and calls notifyItemChanged(2); the row is bound in full, the thumbnail is requested again, and then the image alpha becomes 0.4f with fifty_alpha_white on the name, title and border. With the new lines the payload list holds just VIEWED_CHANGED, so bindViewedState runs alone. The alpha and colours end up exactly the same, and loadImageDirect is not called for the thumbnail.

Now take the same row scrolled into view for the first time while still unviewed. The payload list is empty, isOnlyViewedChange gives false, and the card is filled completely with alpha 1.0f and clips_background_notviewed, just as today. If the marker arrives together with some other payload, the result is again a full bind. If the row is scrolled away before the update is handled, RecyclerView drops the payload and the next bind is a full one that reads the flag from the clip.

One side effect of the present behaviour goes away. Because a tap refills everything, it also happens to pick up any other change made to the clip since the last bind, such as a new comment count. After this, a tap shows only the viewed look, and code that alters other fields has to notify the row itself. That is how an adapter is normally used, but it is a difference a caller could notice, so the request states it openly.

The click listeners are also left alone by a partial bind. They capture the position at the last full bind, and notifyItemChanged does not move any rows, so the captured value is as valid after a tap as it was before it. If some code inserts or removes single clips without refreshing the rest, captured positions could already be out of date today; this work neither causes that nor sets out to solve it.

Nothing changes for the code that builds the adapter. ClipsViewHolder2 constructs it with the clips of one series taken from a larger list, together with the fragment, context and listener, and that constructor keeps its signature. The viewed flag is still written to the shared clip object before the notification, so the owner of the list sees it as before. The marker, the styling method and the payload check are private, and the header comment has to say that a tap restyles the row instead of rebinding it.

A test should bind a holder for an unviewed clip, set the flag and bind it again through the three-argument method with the payload a tap sends, then verify that the image alpha is 0.4f and the thumbnail drawable is untouched. Since the marker is private, the simplest way to get there is to click the image inside a laid-out RecyclerView. It should also check that an empty payload list and a list containing an unfamiliar object both produce a complete card, because a mistake there would leave recycled rows showing the previous clip.

@@ -3,8 +3,9 @@
  * inflates one card layout per row, and bindClip fills it from the clip at that position:
  * thumbnail, viewed or unviewed styling, avatar and name, favourite badge, comment count and
  * title. Tapping the thumbnail goes through navigateToCardDetailScreen, which logs the tap, opens
- * the clip URL, flags the clip viewed and rebinds that row so it turns dimmed. The share button
- * sends a text containing the URL through the fragment's context.
+ * the clip URL, flags the clip viewed and restyles that row so it turns dimmed, without loading
+ * its images again. The share button sends a text containing the URL through the fragment's
+ * context.
  */
 package com.torrilor.adapter.statistics;
 
@@ -27,8 +28,15 @@
 import com.torrilor.utils.Fonts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClipsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the viewed flag of a clip is different, so the row needs new
+     * styling but no new content.
+     */
+    private static final Object VIEWED_CHANGED = new Object();
 
     /**
      * The caller owns this list, and items are changed in place here (the viewed flag), so whoever
@@ -55,7 +63,7 @@
         Amplitude.getInstance().logEvent("Tap Content Card");
         CommonUtils.openYoutubeVideo(clips.get(position).getUrl(),true);
         clips.get(position).setViewed(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, VIEWED_CHANGED);
     }
 
 
@@ -73,6 +81,39 @@
             bindClip((ClipsViewHolder) holder, position);
         }
 
+    }
+
+    /**
+     * A row whose only change is the viewed flag keeps its images and texts and is just restyled.
+     * Every other bind, including the first one of a holder, fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof ClipsViewHolder && isOnlyViewedChange(payloads)) {
+            bindViewedState((ClipsViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    /**
+     * RecyclerView may merge several notifications for one row, so all payloads are checked. An
+     * empty list means that a full bind is required.
+     */
+    private boolean isOnlyViewedChange(List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != VIEWED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,30 +134,7 @@
 
         CommonUtils.loadImageDirect(clips.get(position).getThumbnail(),holder.getClipImage());
 
-        // Viewed clips are faded: image alpha 0.4, half-alpha white name, title and avatar border,
-        // and the viewed background. Unviewed clips get alpha 1.0, white text, the red border and
-        // the other background.
-        if (clips.get(position).isViewed()){
-
-            if (context.getResources() != null){
-                holder.getParentLayout().setBackground(context.getResources().getDrawable(R.drawable.clips_background_viewed));
-            }
-            holder.getClipImage().setAlpha(0.4f);
-            holder.getTeamLogo().setBorderColor(context.getResources().getColor(R.color.fifty_alpha_white));
-            holder.getTeamName().setTextColor(context.getResources().getColor(R.color.fifty_alpha_white));
-            holder.getTitle().setTextColor(context.getResources().getColor(R.color.fifty_alpha_white));
-
-        }else {
-
-            if (context.getResources() != null){
-                holder.getParentLayout().setBackground(context.getResources().getDrawable(R.drawable.clips_background_notviewed));
-            }
-            holder.getClipImage().setAlpha(1.0f);
-            holder.getTeamLogo().setBorderColor(context.getResources().getColor(R.color.torrilor_player_stats_red_color));
-            holder.getTeamName().setTextColor(context.getResources().getColor(R.color.white));
-            holder.getTitle().setTextColor(context.getResources().getColor(R.color.white));
-
-        }
+        bindViewedState(holder, position);
 
         // Player data wins over team data, so a clip carrying both shows the player's nickname and
         // image. Either one is used only if its images object is present; otherwise the streamer
@@ -196,4 +214,37 @@
         holder.getTeamName().setTypeface(Fonts.proximaNovaSemibold());
 
     }
+
+    /**
+     * Sets everything that depends on the viewed flag and nothing else. It runs as part of a full
+     * bind and also alone after a tap, so no image may be loaded here.
+     */
+    private void bindViewedState(ClipsViewHolder holder, int position) {
+
+        // Viewed clips are faded: image alpha 0.4, half-alpha white name, title and avatar border,
+        // and the viewed background. Unviewed clips get alpha 1.0, white text, the red border and
+        // the other background.
+        if (clips.get(position).isViewed()){
+
+            if (context.getResources() != null){
+                holder.getParentLayout().setBackground(context.getResources().getDrawable(R.drawable.clips_background_viewed));
+            }
+            holder.getClipImage().setAlpha(0.4f);
+            holder.getTeamLogo().setBorderColor(context.getResources().getColor(R.color.fifty_alpha_white));
+            holder.getTeamName().setTextColor(context.getResources().getColor(R.color.fifty_alpha_white));
+            holder.getTitle().setTextColor(context.getResources().getColor(R.color.fifty_alpha_white));
+
+        }else {
+
+            if (context.getResources() != null){
+                holder.getParentLayout().setBackground(context.getResources().getDrawable(R.drawable.clips_background_notviewed));
+            }
+            holder.getClipImage().setAlpha(1.0f);
+            holder.getTeamLogo().setBorderColor(context.getResources().getColor(R.color.torrilor_player_stats_red_color));
+            holder.getTeamName().setTextColor(context.getResources().getColor(R.color.white));
+            holder.getTitle().setTextColor(context.getResources().getColor(R.color.white));
+
+        }
+
+    }
 }
